Asynchronous requests are counted wrongly in the per-uri flow statistics. When a controller returns a Callable, a DeferredResult or any other async result, the filter records the request as soon as the handler hands off work. The response time is only the hand-off time, and a request that later times out or fails still counts as a success. Async requests should be counted once, when their processing really finishes: with their full response time, or as an exception if they failed. Otherwise the statistics for async endpoints are misleading.

The filter opens the trace and records the request time, then calls `chain.doFilter`. In the `finally` block it calls `count(context, requestTime)` and `context.remove()`. `count` publishes `MetricEvent.exception` when the context holds a throwable. Otherwise it publishes `MetricEvent.success` with `System.currentTimeMillis() - requestTime` as the response time. For an ordinary request, `doFilter` returns only after the whole request is handled, so this is correct.

For an asynchronous request it is not. When the handler calls `startAsync`, which Spring MVC does for Callable and DeferredResult return values, `doFilter` returns as soon as the first dispatch hands the work off. The `finally` block then counts the request right away. The measured time covers only that first dispatch, and nothing has failed yet, so the event is always a success.

The real outcome comes later, on another thread. By then the context for this thread has been removed. The filter also probably never sees the async re-dispatch, because `OncePerRequestFilter` skips async dispatches by default.

Take an example. A DeferredResult is set up in 20 ms and resolved three seconds later. Today it is counted as a success of about 20 ms; after the fix it is a success of about 3020 ms. Another DeferredResult times out. Today that is a 20 ms success; after the fix it is an exception. An ordinary synchronous request that takes 50 ms is a 50 ms success both before and after.

The servlet API already has the hook for this: an `AsyncListener` on the request's `AsyncContext`. After the chain returns normally, I ask `request.isAsyncStarted()`. If it is false, the request is counted as today. If it is true, I register a listener and count in its `onComplete`.

Timing is not a worry. The spec defers a `complete()` or `dispatch()` made during the container dispatch until that dispatch returns, so registering from inside the filter cannot miss the completion. I read the flag only after a normal return. If the chain throws, the flag stays false, and the existing catch path records the throwable and counts synchronously as before.

The listener cannot read the context when it fires, so everything it needs is captured up front. `uri` and the `isUncollectibleUrl` check come from the context before it is removed, and an uncollectible uri registers no listener at all. `requestTime` is captured too. Failure comes from three signals: `onError`, `onTimeout`, and a final response status of 500 or more. The status check matters because an exception thrown in a Callable is probably resolved by an exception handler in the async dispatch. That handler cannot record into this context, so a server error status is the only trace it leaves.

The flag lives in a volatile field because the callbacks may run on different container threads. `onStartAsync` adds the listener again to the new `AsyncContext`, since a renewed `startAsync` drops the listeners registered before it. I capture `response` directly rather than using `event.getSuppliedResponse()`, which returns null when the listener is added without a request and response.

I considered simply leaving async requests uncounted, but that hides whole endpoints from the statistics. I also considered timing async requests in the async dispatch, but the filter is not guaranteed to run there, and it would need a new context. So the publishing part of `count` moves into a small static method that takes the uri, a failed flag and the request time. The synchronous path calls it with `context.getRequestThrowable() != null`, and the listener calls it from `onComplete`. The event construction stays as it is: same server ip, same port fallback of -1, same `MetricEvent` factories.

The class comment says counting happens when the request is done. I mend it to say that an async request is counted when its async processing completes, and that it then counts as an exception on error, timeout or a server error status. The imports gain `AsyncEvent` and `AsyncListener`. Nothing the configuration classes rely on changes: the filter is still built with its no-argument constructor and registered the same way. `context.remove()` still runs in the `finally` for both paths.

A test should cover several cases. A synchronous request is still published once, as a success with its duration. A thrown exception is still published once, as an exception. For a request that starts async, nothing is published when `doFilter` returns, and exactly one event is published on `onComplete`. That event is an exception after `onTimeout`, after `onError`, or with status 500, and a success with the full elapsed time otherwise. An uncollectible uri publishes nothing in either path.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,9 @@
  * Opens the trace of each request: the caller's trace id (a new one when it sent none, echoed in
  * the response), its span, the uri, method and query args. When the request is done, counts it
  * for the uri's flow statistics, as a success with its response time or as an exception (thrown
- * here, or recorded by an exception handler), and closes the trace.
+ * here, or recorded by an exception handler), and closes the trace. A request that started async
+ * processing is counted only when that processing completes, as an exception when it ended in an
+ * error, a timeout or a server error status.
  */
 public class HttpRequestPreHandleHttpFilter extends OncePerRequestFilter {
 
@@ -51,13 +55,19 @@
             context.setArgs(JSON.toJSONString(RequestUtil.convertQueryArgsMap(request.getParameterMap())));
         }
         response.setHeader(LogContext.TRACE, traceId);
+        boolean asyncStarted = false;
         try {
             chain.doFilter(request, response);
+            asyncStarted = request.isAsyncStarted();
         } catch (IOException | ServletException | RuntimeException e) {
             context.setRequestThrowable(e);
             throw e;
         } finally {
-            count(context, requestTime);
+            if (asyncStarted) {
+                countWhenAsyncCompletes(request, response, context, requestTime);
+            } else {
+                count(context, requestTime);
+            }
             context.remove();
         }
     }
@@ -67,9 +77,45 @@
         if (context.isUncollectibleUrl(uri)) {
             return;
         }
+        publish(uri, context.getRequestThrowable() != null, requestTime);
+    }
+
+    private static void countWhenAsyncCompletes(HttpServletRequest request, HttpServletResponse response,
+            LogContext context, long requestTime) {
+        String uri = context.getUri();
+        if (context.isUncollectibleUrl(uri)) {
+            return;
+        }
+        request.getAsyncContext().addListener(new AsyncListener() {
+            private volatile boolean failed;
+
+            @Override
+            public void onComplete(AsyncEvent event) {
+                publish(uri, failed || response.getStatus() >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        requestTime);
+            }
+
+            @Override
+            public void onTimeout(AsyncEvent event) {
+                failed = true;
+            }
+
+            @Override
+            public void onError(AsyncEvent event) {
+                failed = true;
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) {
+                event.getAsyncContext().addListener(this);
+            }
+        });
+    }
+
+    private static void publish(String uri, boolean failed, long requestTime) {
         String serverIp = LocalhostUtil.getHostIp();
         Integer port = NumberUtils.toInt(EnvironmentHolder.port(), -1);
-        MetricEvent event = context.getRequestThrowable() != null
+        MetricEvent event = failed
                 ? MetricEvent.exception(uri, serverIp, port)
                 : MetricEvent.success(uri, System.currentTimeMillis() - requestTime, serverIp, port);
         GlobalUnifiedNotifyCenter.getInstance().publishEvent(event);
